The contact screen blanks out every time its data reloads. Whenever the loading state drops back to not ready, the content is hidden and only the progress indicator remains, even if the user was already reading that content. Please let whoever registers the contact observer opt in to keeping content on screen during a reload. It should be visibly dimmed while progress is shown and return to full opacity once the data is ready. The very first load should still show progress alone. Existing registrations must behave as they do today without being touched.

In the contact case, `onChanged` casts the value to a Boolean and switches between two states. On true it hides `progressBar`, shows `contentLayout`, starts the thumbnail load and calls `loadContent`. On false it shows `progressBar` and sets `contentLayout` to `View.GONE`. The false branch has no notion of whether content has ever been on screen, so a first load and a later reload look identical. For a first load, hiding an empty layout makes sense. For a reload, it removes something the user may be in the middle of reading.

The missing piece is therefore one bit of memory plus a way to ask for the other behaviour. I add a third constructor parameter, `keepContentOnReload`, which defaults to false, and a private `contentShown` flag that the true branch sets. The default matters because this class is shared: the home activity, for one, constructs it with case 0 and a handler as two positional arguments. That call keeps compiling and keeps its result. Cases 0 to 19 only forward values to a function, so the new parameter means nothing to them, and I say so in the comments.

I considered reading the current visibility of `contentLayout` instead of keeping a flag. That would depend on the visibility the layout starts with: if it starts visible, the very first false would be mistaken for a reload and would leave an empty dimmed layout under the progress indicator. The flag only becomes true after the true branch has called `loadContent`, so it records what this observer has actually done. I also considered making the new behaviour unconditional, but that would change the screen for registrations that never asked for it.

Keeping the content at full opacity during a reload would make stale data look current, so I dim it to an alpha of 0.4 through `RELOAD_CONTENT_ALPHA`. The true branch then has to restore the alpha to 1, otherwise the screen would stay faded after the reload. I do that only when the option is on, so the default path never writes the alpha. This assumes the layout is normally fully opaque, which is probably so but should be checked against the layout before anyone opts in.

Take the sequence false, true, false. Under the present lines, `contentLayout` goes to GONE, then VISIBLE, then GONE again, and the same holds afterwards when the option is left off. With `keepContentOnReload` set to true, the first false still gives GONE because `contentShown` is false. The true gives VISIBLE at alpha 1 and sets the flag. The second false leaves the layout VISIBLE at alpha 0.4 with `progressBar` showing above or beside it, depending on the layout. A further true hides the progress indicator and brings the alpha back to 1.

There are a few edges. Two false values in a row after a true simply write the same alpha twice, which is harmless. The dimmed content still accepts touches; I leave that alone, since scrolling during a reload is part of the benefit. The flag belongs to the observer instance, so a new observer for a new view starts again with progress alone. An instance reused across a recreated view would wrongly treat that view's first load as a reload, so a caller that opts in should create the observer together with the view. The existing requirements, a non-null Boolean, a set `binding` and a non-null `contentId` value on true, are unchanged.

The comment in the true branch says that false hides content, which is no longer always right, so I reword it, and the header gains a description of the option. A test should drive false, true, false, true through the contact case with the option on and check visibility and alpha after each value. It should then repeat the sequence with the option left out and check that the second false gives GONE and that the alpha is never touched.

@@ -2,7 +2,9 @@
  * Adapts a LiveData-style observer to either a plain function or the contact screen, chosen by
  * caseId. Cases 0 to 19 forward each value unchanged to receiver as a one-argument function. Any
  * other caseId treats receiver as the contact fragment and switches between its loading and
- * content views based on a Boolean value.
+ * content views based on a Boolean value. With keepContentOnReload set, content that has already
+ * been shown stays on screen, dimmed, while a later reload is in progress. Cases 0 to 19 ignore
+ * that option.
  */
 package app.callbacks
 
@@ -15,7 +17,18 @@
 import com.prirezo.app.ui.main.contact.progressBar
 import com.prirezo.app.ui.main.contact.thumbnail
 
-class LiveDataObserver(private val caseId: Int, private val receiver: Any) : Observer<Any?> {
+// Opacity of the contact content while a reload runs and the old content is kept on screen.
+private const val RELOAD_CONTENT_ALPHA = 0.4f
+
+class LiveDataObserver(
+    private val caseId: Int,
+    private val receiver: Any,
+    private val keepContentOnReload: Boolean = false
+) : Observer<Any?> {
+    // Set once the contact case has shown its content, which tells a reload from the first load.
+    // It belongs to this instance, so a recreated view needs a new observer.
+    private var contentShown = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
         when (caseId) {
@@ -48,16 +61,28 @@
                 if (o as Boolean) {
                     (fragment.binding!! as WebScreenBinding).progressBar.visibility = View.GONE
                     (fragment.binding!! as WebScreenBinding).contentLayout.visibility = View.VISIBLE
+                    if (keepContentOnReload) {
+                        // Ends the dimming that a reload may have applied in the branch below.
+                        (fragment.binding!! as WebScreenBinding).contentLayout.alpha = 1f
+                    }
                     (fragment.binding!! as WebScreenBinding).thumbnail.loadImageUrl(
                         fragment.viewModel.termLogoIconUrl
                     )
                     // Runs after the thumbnail load has started. contentId must hold a value, or
-                    // !! throws. On false, the branch below shows progress and hides content.
+                    // !! throws. On false, the branch below shows progress and hides content, or
+                    // dims it during a reload if keepContentOnReload is set.
                     fragment.loadContent(
                         fragment.viewModel.contentId.value!!)
+                    contentShown = true
                 } else {
                     (fragment.binding!! as WebScreenBinding).progressBar.visibility = View.VISIBLE
-                    (fragment.binding!! as WebScreenBinding).contentLayout.visibility = View.GONE
+                    if (keepContentOnReload && contentShown) {
+                        // The content is already visible here, so only its opacity changes.
+                        (fragment.binding!! as WebScreenBinding).contentLayout.alpha =
+                            RELOAD_CONTENT_ALPHA
+                    } else {
+                        (fragment.binding!! as WebScreenBinding).contentLayout.visibility = View.GONE
+                    }
                 }
             }
         }
